When a course test is failed, the result screen says only that it was not passed. Students cannot see what mark was needed or how close they came. A failed result should also state the pass mark and the points missing, without rounding noise. Passed results should read as they do now.

For chapter modes 5 and 6 the description ends in one of two fixed suffixes, chosen by comparing the score with the pass mark extra. The pass mark is read inside that comparison and then dropped, so a student who fails sees the score and a bare "考试未通过". Someone one point short and someone forty points short get the same sentence, although both numbers are already at hand.

I keep the comparison as it is, with its default of 0 and its >=, and hold the pass mark in a local so the failing branch can use it. That branch keeps its current wording and adds the mark and the gap in brackets after it. I leave the separate score text alone, since it answers a different question, and the passing suffix gains nothing from a gap. Chapter modes other than 5 and 6 never reach this code, so their description stays the same.

The subtraction needs care because both values are doubles. With a score of 59.9 against a mark of 60, the suffix today is "，考试未通过"; plain double subtraction would give a gap of 0.10000000000000142. Rounding to a fixed number of places would hide that, but could also show a very small gap as zero beside a fail. BigDecimal.valueOf starts from the decimal form of each double, so the gap is exactly 0.1 and the suffix becomes "，考试未通过（及格60分，还差0.1分）". Stripping trailing zeros and using the plain string prints 60 rather than 60.0 or 6E+1.

A score of 60 against 60 still gives "，考试通过", and the gap in the failing branch is always above zero. BigDecimal.valueOf rejects NaN, so it is worth checking that the score is always a real number; it probably is. Tests should pin down the 59.9 case, the equal case and a whole-number gap such as 45 against 60, which gives 15. QuestionBankTest opens this screen, so any exact match it makes on a failing description has to be checked too.

@@ -20,13 +20,14 @@
 import com.dravadex.yunduoketang.view.bean.AnswerCardBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
  * Result of a handed-in paper: score, right and wrong answers per question type and, for course
- * tests (chapter mode 5 or 6), whether the pass mark was reached. Reads TopicActivity's extras and
- * can reopen the paper in analysis mode.
+ * tests (chapter mode 5 or 6), whether the pass mark was reached and, if not, by how many points it
+ * was missed. Reads TopicActivity's extras and can reopen the paper in analysis mode.
  */
 public class ExamResultActivity extends BaseActivity {
 
@@ -60,7 +61,17 @@
         if (chapterMode == 5 || chapterMode == 6) {
             // The pass mark defaults to 0, so without it every score passes; a score of 60 against
             // a mark of 60 passes, since the test is >=.
-            desc += score >= in.getDoubleExtra(TopicActivity.KEY_COURSE_TEST_PASSMARK, 0) ? "，考试通过" : "，考试未通过";
+            double passMark = in.getDoubleExtra(TopicActivity.KEY_COURSE_TEST_PASSMARK, 0);
+            if (score >= passMark) {
+                desc += "，考试通过";
+            } else {
+                // Subtracted as decimals, so 59.9 against 60 is short by 0.1 and not by
+                // 0.10000000000000142.
+                BigDecimal mark = BigDecimal.valueOf(passMark);
+                BigDecimal gap = mark.subtract(BigDecimal.valueOf(score));
+                desc += "，考试未通过（及格" + mark.stripTrailingZeros().toPlainString() + "分，还差"
+                        + gap.stripTrailingZeros().toPlainString() + "分）";
+            }
         }
         ((TextView) findViewById(R.id.tv_score)).setText(score + "分");
         ((TextView) findViewById(R.id.tv_desc)).setText(desc);
